A target index outside the known range does not fail today. Any index that no case matches, including negative ones, silently runs the withdraw-status row, so a wrong number at the construction site draws the wrong content instead of raising an error. Captures that do not suit the chosen target also go unnoticed until invoke runs and throws ClassCastException, often far from the code that built the lambda. Construction should reject an unknown index and any non-null capture of the wrong type, with a message naming the index and the expected type. Null captures must still be allowed.

The class dispatches on `index` in `invoke`. Cases 0 to 27 each name one target, and the withdraw-status row sits under `default`. The comment above the switch says so plainly: any index outside 0 to 27, including a negative one, runs the default branch. The constructor only copies its three arguments, and its javadoc opens with "Nothing is checked here". The header counts 29 call targets, which are the 28 numbered cases plus the default one, so the withdraw row is the 29th target and its natural index is 28.

That gives two faults. The first is a real misroute. Index 28 is the only value that should reach the withdraw row, but 29, 100 and -1 reach it too. If the captures for such an index happen to be a `WithdrawStatusEnum` and a `Function1`, nothing fails at all. The second fault is timing. A capture that does not suit its target, such as a `BidModel` passed to index 1 where `ConsignmentModel` is cast, is only found when `invoke` runs. For a composable block that happens during composition, long after the lambda was built, and the stack trace points here rather than at the construction site.

I want both checks in the constructor. The index must be between 0 and 28. Each capture must be an instance of the type its branch casts it to. The branch code in `invoke` does not change. Only the withdraw branch moves from `default:` to an explicit `case 28:`, and a new `default` throws. With the constructor guarding the range, that `default` cannot be reached, but Java still needs every path of the switch to return or throw, and an `IllegalStateException` states the intent better than a silent fallback.

For the capture check I use two parallel arrays, `PRIMARY_TYPES` and `SECONDARY_TYPES`, with one `Class<?>` per index, in the same order as the cases and each row marked with its index. The alternative the code suggests is a second switch in the constructor that mirrors `invoke` case by case. That would take about three lines per target and would repeat the case structure a second time. The arrays keep each target's expected types on one short line, and their length also defines the valid range, so the bound check reads `index >= PRIMARY_TYPES.length` rather than a separate literal 28 that could drift.

The entries are read straight from the casts in each branch. Some need care. In case 3 the secondary is taken as a plain `Object` with no cast, and case 15 does the same with `lockValue`. Both get `Object.class`, which accepts anything, and a comment on the array says what that entry means. Case 4 casts inline at the call, to `TransportModel` and `Context`. Case 17 casts to `Map` and `RouteBuilder` at the call. Case 19 casts `primary18` to `List` at the call and its secondary to `Function2`. Case 9 captures a `String` and a boxed `Integer`. Cases 22 and 23 take the two tab-row scope classes, whose class literals are valid Java because the types are already used in casts here.

Null needs its own rule. A Java cast lets null through, so a branch that casts a null `urlThumb` to `String` works today, and the target may accept null. `isInstance` returns false for null, so a plain instance check would turn working calls into failures. The helper `requireCapture` therefore accepts null and only rejects a non-null value whose class is not assignable. That keeps the check exactly as strict as the casts it stands in for.

The helper takes the index, a role word, the value and the expected class. On a mismatch it throws `IllegalArgumentException` with "Index ", the index, " expects ", the role, " of type ", the expected class name, " but got " and the actual class name. The out-of-range message is "No target for index " followed by the number. I run both checks before the field assignments so that a failing constructor never half-builds an instance, although with final fields and a throw that hardly matters.

Take index 29 with a `WithdrawStatusEnum` and a `Function1` as captures. Today the constructor stores them, and each `invoke` falls to `default` and draws a withdraw row. After the change the constructor throws `IllegalArgumentException` with "No target for index 29". An index of -1 fails the same way, through the `index < 0` half of the condition.

Now take index 1 with a `BidModel` and a `Context`. Today construction succeeds, and the first `invoke` throws ClassCastException on the `(ConsignmentModel) primary1` line. After the change the constructor throws "Index 1 expects primary of type" followed by the fully qualified `ConsignmentModel` name, then "but got" and the `BidModel` name. For index 9 with a null primary and `Integer` 5 as secondary, both checks pass, since null is allowed and 5 is an `Integer`, and `invoke` behaves as before.

What stays unchecked is p1, p2 and p3. They arrive only at `invoke` time, so their casts remain the only guard, and a mismatch there still throws ClassCastException inside `invoke`. The comment above the switch has to say this instead of describing the old fallback, and the header's closing sentence has to move the capture failure from `invoke` to construction while keeping the call-argument failure where it is.

Several comments have to change so they stay true. The header is one. The javadoc on the constructor can no longer say nothing is checked. The `index` field comment gains the valid range. The switch comment drops the "outside 0 to 27 runs the default branch" wording. The comment on the withdraw branch currently says every unmatched index lands there, which becomes false, so it now just names its captures.

The risk to existing callers is any site that builds the lambda with an index other than 28 for the withdraw row. Given 29 targets, 28 is almost certainly the number that site uses, but that still has to be checked at the construction sites before relying on it. A second risk is a capture whose runtime class only works through the cast because of an interface the branch casts to. `isInstance` respects interfaces and subclasses exactly like a cast does, so any value the cast accepts, the check accepts too.

A test should pin down several things. Indices 0 through 28 with suitable captures still construct and route to the same targets. Indices 29 and -1 throw at construction with the "No target for index" message. A non-null capture of the wrong class throws with the index and both class names in the message. A null capture is accepted for every index. Indices 3 and 15 accept an arbitrary secondary. One more test should check that both arrays hold exactly 29 entries, so that adding a target without extending both arrays is caught. A mismatched p1 should still produce ClassCastException from `invoke`, which confirms that only the captures moved to the constructor.

I considered checking only the range and leaving the type check out, since the range is the actual misroute. But the header already names the late ClassCastException as a weakness, and once the per-index table exists the capture check costs two lines in the constructor. Doing both keeps the class's one job, pairing an index with captures that suit it, enforced in one place.

@@ -3,9 +3,10 @@
  * index. invoke uses the index to cast the captures and its three arguments to the types one
  * target expects, then forwards them. Most targets are composable content blocks taking a scope or
  * padding, a Composer and an Integer. Others take coroutine resume data, route-building data,
- * shadow geometry, span data or measure inputs. The captures never change after construction, and
- * a wrong pairing of index and types fails with ClassCastException inside invoke, not at
- * construction.
+ * shadow geometry, span data or measure inputs. The captures never change after construction. The
+ * constructor rejects an index outside 0 to 28 and any non-null capture whose type does not suit
+ * the selected target with IllegalArgumentException; only the three call arguments are still
+ * checked by the casts inside invoke, where a mismatch fails with ClassCastException.
  */
 package unnamed;
 
@@ -104,14 +105,90 @@
      * Second captured value; every branch passes it second, right after primary.
      */
     public final Object secondary;
-    // Selects which target the captured values are passed to.
+    // Selects which target the captured values are passed to; always 0 to 28.
     public final int index;
 
     /**
-     * Nothing is checked here; primary and secondary only have to suit the branch that index
-     * selects.
+     * Type each target casts primary to, by index. The array length also bounds the valid index.
+     */
+    private static final Class<?>[] PRIMARY_TYPES = {
+            AppFinanceNavViewModel.class, // 0
+            ConsignmentModel.class, // 1
+            BidModel.class, // 2
+            Function1.class, // 3
+            TransportModel.class, // 4
+            Function1.class, // 5
+            NavEntryDecorator.class, // 6
+            VehicleModel.class, // 7
+            Function0.class, // 8
+            String.class, // 9
+            CheckableVariable.class, // 10
+            BankEnum.class, // 11
+            ForceUpdateModel.class, // 12
+            List.class, // 13
+            Indication.class, // 14
+            MutexImpl.class, // 15
+            Function0.class, // 16
+            Map.class, // 17
+            Density.class, // 18
+            List.class, // 19
+            Spannable.class, // 20
+            Function0.class, // 21
+            Function4.class, // 22
+            Function4.class, // 23
+            WebView.class, // 24
+            Function1.class, // 25
+            Function4.class, // 26
+            TransactionSubject.class, // 27
+            WithdrawStatusEnum.class // 28
+    };
+
+    /**
+     * Type each target casts secondary to, by index. Object.class marks a capture that the target
+     * takes without a cast.
+     */
+    private static final Class<?>[] SECONDARY_TYPES = {
+            SnapshotStateList.class, // 0
+            Context.class, // 1
+            Context.class, // 2
+            Object.class, // 3
+            Context.class, // 4
+            ContextMenuColors.class, // 5
+            NavEntry.class, // 6
+            Function1.class, // 7
+            VehicleModel.class, // 8
+            Integer.class, // 9
+            Function1.class, // 10
+            MutableState.class, // 11
+            Function0.class, // 12
+            HomeBottomTabsViewModel.class, // 13
+            InteractionSource.class, // 14
+            Object.class, // 15
+            MutableState.class, // 16
+            RouteBuilder.class, // 17
+            Animatable.class, // 18
+            Function2.class, // 19
+            Function4.class, // 20
+            IdentityModel.class, // 21
+            TabRowKt$ScrollableTabRowImpl$1$scope$1$1.class, // 22
+            TabRowKt$TabRowImpl$1$scope$1$1.class, // 23
+            MutableState.class, // 24
+            MutableInteractionSource.class, // 25
+            ThreePaneScaffoldScopeImpl.class, // 26
+            Function1.class, // 27
+            Function1.class // 28
+    };
+
+    /**
+     * Checks that index names a target and that primary and secondary suit it; a null capture is
+     * accepted because the casts in invoke let null through as well.
      */
     public ScreenContentLambda(int index, Object primary, Object secondary) {
+        if (index < 0 || index >= PRIMARY_TYPES.length) {
+            throw new IllegalArgumentException("No target for index " + index);
+        }
+        requireCapture(index, "primary", primary, PRIMARY_TYPES[index]);
+        requireCapture(index, "secondary", secondary, SECONDARY_TYPES[index]);
         this.index = index;
         this.primary = primary;
         this.secondary = secondary;
@@ -119,8 +196,9 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each branch casts before calling, so mismatched arguments throw ClassCastException; any
-        // index outside 0 to 27, including a negative one, runs the default branch.
+        // Each branch casts before calling, so mismatched arguments throw ClassCastException; the
+        // constructor already limits index to 0 to 28 and checks the captures, so only p1, p2 and
+        // p3 can still fail a cast here.
         switch (this.index) {
             // Expects an AppFinanceNavViewModel and a SnapshotStateList as captures and a MyCards
             // destination as p1; the Composer and the Integer are forwarded untouched.
@@ -383,9 +461,8 @@
                 Composer composer14 = (Composer) p2;
                 Integer changed3 = (Integer) p3;
                 return TransactionsHistoryScreenKt.transactionSubjectItem(subject, onTransactionClicked, itemScope7, composer14, changed3);
-            // Every index not matched above lands here, so an out-of-range index needs a
-            // WithdrawStatusEnum and a Function1 as captures, or the casts fail.
-            default:
+            // Captures a WithdrawStatusEnum and a Function1; p1 is a lazy item scope.
+            case 28:
                 Object primary27 = this.primary;
                 WithdrawStatusEnum statusEnm = (WithdrawStatusEnum) primary27;
                 Function1 onWithdrawClicked = (Function1) this.secondary;
@@ -393,7 +470,20 @@
                 Composer compose = (Composer) p2;
                 Integer index6 = (Integer) p3;
                 return WithdrawsHistoryScreenKt.withdrawStatusItem(statusEnm, onWithdrawClicked, itemScope8, compose, index6);
+            // Unreachable: the constructor rejects every index without a target.
+            default:
+                throw new IllegalStateException("No target for index " + this.index);
         }
 
+    }
+
+    /**
+     * Fails when a non-null capture is not an instance of the type its target casts it to.
+     */
+    private static void requireCapture(int index, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
